The login and registration panel is awkward to use without lifting a hand from the keyboard. Only the two buttons start a request, an error never points at the field it concerns and stays on screen while the player corrects it, and the text fields remain editable during a request. The example address also vanishes for good once the account field has been focused. Enter should lead from account to password and then log in, errors should focus their field and clear on typing or a new attempt, the keyboard should close and the fields lock while a request runs, and the example should return on leaving the account field.

The panel has two text fields and two image buttons, and today the buttons are the only way to start anything. The click listener runs checkAccount(), hands the account name and password to UserModel, disables both buttons and shows the progress bar. Nothing ties the enter key to that path, so someone who has just finished typing a password still has to reach for a button.

Feedback is loose as well. When checkAccount() fails, it sets the error text, sends a message and returns false, but the cursor stays wherever it was. The text then remains until another error replaces it, so a player who has already fixed the address still reads that it is invalid. On a retry the old text even sits beside the progress bar, because starting a request does not touch it.

The busy state covers only the buttons. The account and password fields stay open to typing after their values have been copied and passed on, so what the panel shows can drift away from what is being checked. If the answer is then a wrong password, the player cannot tell which password it refers to.

All of this has one cause: the form has no notion of being busy or of which field is at fault. The two branches of the listener each disable the buttons themselves, and the error method undoes it by hand. I want one method that switches the whole form between idle and busy, and one that starts a request, so that a button and the enter key cannot behave differently.

So the body of the listener becomes submit(boolean register). It keeps the present order: validate, initUser, clearRegister or signRegister, the sound, the locking, then login or register. The only additions sit just before the locking: the soft keyboard is closed and the old error is cleared. A _busy flag makes a second call return at once, which matters because the enter key does not pass through a disabled button.

For the keys I give the account field the next action and the password field the go action, with one shared editor listener. I could leave next to the platform's own focus search, but its result depends on how the layout is arranged, and asking for the password field directly is certain. Enter in the password field means login, not registration, since logging in is the less surprising result of a stray key. When I set the action I preserve the other input flags, because the layout probably has its own for the keyboard in landscape.

A hardware enter key needs care. The listener is called with an event on the press and, if the press is consumed, again on the release. If I acted on the press and validation moved the focus to the account field, the release would land there and the platform would advance the focus once more. Consuming the press and acting on the release avoids that and gives one submission per stroke. A soft keyboard action normally comes with a null event and acts straight away.

Take the account "ann@home" with any password. The pattern wants a dot and a final group of letters after the at sign, so checkAccount() fails. Under the present code the error text shows invalid_warning, invalid_account_warning is sent, and the focus does not move. Under the new code the same two strings go to the same two places, and the cursor also lands in the account field after the eighth character. The first letter typed there empties the error text. The shown and sent strings differ in this case, so the helper takes two resource ids instead of one.

Now take the server code 10001, whose text is error_password_wrong. Today it re-enables the buttons, hides the bar and shows the text. Afterwards it does that, unlocks the fields and focuses the password with its content selected, so typing replaces it. For the account I put the cursor at the end instead, because an address is usually one slip away from correct and selecting it would invite wiping it out. The other listed codes, 10002, 10003, 10005, 10006 and 10007, concern the account, judging by their names, and lead there.

A code without a message, such as 10004, still produces a null text. The form unlocks, the error is blank and no field is singled out. Wording for unknown codes would need a new string resource, which is a separate matter. The String form of showRegisterError likewise has no field to point at, so it leaves the focus alone. The activity calls the int form with a stored error code, and both public signatures stay as they are.

Order matters when a request fails. A disabled view cannot take focus, so the form has to be unlocked before the field is focused. I also focus before sending the message, so the panel is finished with its own views before anything else reacts. I do not reopen the keyboard after a server error, since it might cover the very text the player needs to read. After a local failure it has not been closed yet, because closing happens only once validation passes.

Clearing the error on typing is a text watcher on both fields. Moving the cursor or selecting does not alter the text, so focusing a field does not erase the error that was just set. Clearing is purely visual: no message is sent for it, because an empty text is not an error to forward. The watcher needs _error, so I attach it right after that view has been looked up.

The hint belongs to the same flow. Focusing the account removes the example, and only show() sets it again, so walking through the form with the keyboard would leave an empty account field with no example in it. Restoring the hint when focus leaves is enough, as the platform draws a hint only while the field is empty. I also drop the detour through the static instance in that callback, because losing focus can happen while the panel is being taken down.

Tests should pin down that enter in the account field focuses the password, that one press and release in the password field logs in exactly once, and that a second attempt during a request does nothing. They should also check that both buttons and both fields are disabled during a request and enabled after any error, that 10001 focuses the password while 10005 focuses the account, and that typing empties the error. A check on a device is still worthwhile, since keyboards differ in how they report the enter key.

@@ -2,20 +2,28 @@
  * Shows a login and registration panel that is built once on demand and placed into the activity's
  * root view. show() creates the panel if needed and resets the account field's input type and
  * hint. hide() removes the view, recycles its bitmaps and drops the instance, so the next show()
- * builds it again. Tapping login or register runs checkAccount(), hands the cached credentials to
- * UserModel, then disables both buttons and shows progress until showRegisterError puts them back.
- * Every error is both shown in the error text and forwarded through MessageSender.
+ * builds it again. Tapping login or register, or pressing enter in the password field, runs
+ * checkAccount(), hands the cached credentials to UserModel, then locks the whole form and shows
+ * progress until showRegisterError unlocks it. Every error is both shown in the error text and
+ * forwarded through MessageSender; it moves the focus to the field it is about, if there is one,
+ * and its text is cleared as soon as the player types or starts another request.
  */
 package com.melverio.game.miraclecity.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +52,10 @@
 	private ImageView _login;
 	private ImageView _register;
 	private ProgressBar _pb;
+	/**
+	 * True from the start of a request until an error ends it; submit() ignores calls meanwhile.
+	 */
+	private boolean _busy;
 
 	
 	private RegisterDialog(MiracleCityActivity activity){
@@ -78,14 +90,19 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					// Removing the example hint on focus keeps it out of the way while typing;
-					// show() sets it again on each call.
-					instance._account.setHint(null);
+					// Removing the example hint on focus keeps it out of the way while typing.
+					_account.setHint(null);
+				}else{
+					// The hint is only drawn while the field is empty, so no check is needed.
+					_account.setHint(R.string.valid_email_eg);
 				}
 			}
 		});
 		_password = (EditText) _dialog.findViewById(R.id.id_register_password);
 		_error = (TextView) _dialog.findViewById(R.id.id_register_error);
+		// enter leads from the account to the password and from there to the login
+		setUpField(_account, EditorInfo.IME_ACTION_NEXT);
+		setUpField(_password, EditorInfo.IME_ACTION_GO);
 		_login = (ImageView) _dialog.findViewById(R.id.id_register_login);
 		_login.setOnClickListener(_listener);
 		
@@ -114,40 +131,130 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(checkAccount()){
-				
-				// The values come from fields that checkAccount() has just filled, so validation
-				// has to come first; UserModel reports back through the activity's handler.
-				UserModel.getInstance().initUser(_accountName, _passwordText, instance._activity.getHandler());
-
-				// Apart from clearRegister versus signRegister and login versus register, the two
-				// branches do the same steps.
-				if(v.getId() == R.id.id_register_login){
-					_activity.getGame().clearRegister();
-					MiracleCityActivity.playSound(Sounds.Normal);
-					
-					// Both buttons stay disabled so a request cannot be sent twice; only
-					// showRegisterError(String) enables them again.
-					_login.setEnabled(false);
-					_register.setEnabled(false);
-					showProgress(true);
-					
-					UserModel.getInstance().login();
-					
-				}else if(v.getId() == R.id.id_register_register){
-					_activity.getGame().signRegister();
-					MiracleCityActivity.playSound(Sounds.Normal);
-					
-					_login.setEnabled(false);
-					_register.setEnabled(false);
-					showProgress(true);
-
-					UserModel.getInstance().register();
-				}
+			if(v.getId() == R.id.id_register_login){
+				submit(false);
+			}else if(v.getId() == R.id.id_register_register){
+				submit(true);
 			}
 		}
 
 	};
+	
+	/**
+	 * Handles enter in both fields, from the soft keyboard as well as from a real key.
+	 */
+	private TextView.OnEditorActionListener _enterListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			int expected = v == _account ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+			if(actionId != expected && actionId != EditorInfo.IME_NULL){
+				return false;
+			}
+			// A real key gets here on press and again on release. Acting on the release keeps it
+			// from reaching the field that has just received the focus.
+			if(event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v == _account){
+				_password.requestFocus();
+			}else{
+				submit(false);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Drops the shown error once the player starts to correct either field.
+	 */
+	private TextWatcher _errorCleaner = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			_error.setText(null);
+		}
+	};
+	
+	private void setUpField(EditText field, int enterAction){
+		// only the action is replaced, any other input flags of the layout are kept
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | enterAction);
+		field.setOnEditorActionListener(_enterListener);
+		field.addTextChangedListener(_errorCleaner);
+	}
+	
+	/**
+	 * Validates the fields and starts a registration or a login, unless one is already running.
+	 */
+	private void submit(boolean register){
+		if(_busy || !checkAccount()){
+			return;
+		}
+		
+		// The values come from fields that checkAccount() has just filled, so validation
+		// has to come first; UserModel reports back through the activity's handler.
+		UserModel.getInstance().initUser(_accountName, _passwordText, _activity.getHandler());
+		
+		if(register){
+			_activity.getGame().signRegister();
+		}else{
+			_activity.getGame().clearRegister();
+		}
+		MiracleCityActivity.playSound(Sounds.Normal);
+		
+		hideKeyboard();
+		_error.setText(null);
+		// The form stays locked so a request cannot be sent twice; only showError() unlocks it.
+		setBusy(true);
+		
+		if(register){
+			UserModel.getInstance().register();
+		}else{
+			UserModel.getInstance().login();
+		}
+	}
+	
+	private void setBusy(boolean busy){
+		_busy = busy;
+		_account.setEnabled(!busy);
+		_password.setEnabled(!busy);
+		_login.setEnabled(!busy);
+		_register.setEnabled(!busy);
+		showProgress(busy);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_dialog.getWindowToken(), 0);
+	}
+	
+	private void focusField(EditText field){
+		field.requestFocus();
+		if(field == _password){
+			// the password is not readable, so typing replaces it as a whole
+			field.selectAll();
+		}else{
+			field.setSelection(field.length());
+		}
+	}
+	
+	// the text shown in the dialog and the text sent as a message may differ
+	private void reportError(int shownId, int sentId, EditText field){
+		_error.setText(shownId);
+		focusField(field);
+		sendErrorMessage(_activity.getString(sentId));
+	}
 	
 	public static void show(MiracleCityActivity activity){
 		if(instance == null){
@@ -205,17 +312,36 @@
 			break;
 		}
 		
-		showRegisterError(errorInfo);
+		showError(errorInfo, instance.fieldFor(code));
 	}
 	public static void showRegisterError(String s){
-		
-    	// Re-enables the buttons and hides progress before showing the message, which ends the
-    	// busy state started by the click listener.
+		showError(s, null);
+	}
+	// the field a server error code is about, or null for a code that is not listed
+	private EditText fieldFor(int code){
+		switch (code) {
+		case 10001:
+			return _password;
+		case 10002:
+		case 10003:
+		case 10005:
+		case 10006:
+		case 10007:
+			return _account;
+		default:
+			return null;
+		}
+	}
+	private static void showError(String s, EditText field){
+		
+    	// Ends the busy state started by submit() before showing the message; the fields have to
+    	// be enabled again before one of them can take the focus.
     	if(isVisible()){
-    		instance._login.setEnabled(true);
-    		instance._register.setEnabled(true);
-    		instance.showProgress(false);
+    		instance.setBusy(false);
     		instance._error.setText(s);
+    		if(field != null){
+    			instance.focusField(field);
+    		}
     		instance.sendErrorMessage(s);
     	}
 	}
@@ -232,27 +358,25 @@
 		MessageSender.getInstance().sendMessage(msg);
 	}
 	/**
-	 * Filled by checkAccount() and read by the click listener when it starts a request.
+	 * Filled by checkAccount() and read by submit() when it starts a request.
 	 */
 	private String _accountName;
 	private String _passwordText;
 	/**
 	 * Returns true only if the trimmed account is not empty, matches the email pattern, and the
-	 * password is not empty; at the first failure it sets the error text, sends the message and
-	 * returns false.
+	 * password is not empty; at the first failure it sets the error text, moves the focus to the
+	 * field at fault, sends the message and returns false.
 	 */
 	public boolean checkAccount(){
 		boolean firstCheck = false;
 		
 		_accountName = _account.getEditableText().toString().trim();
 		if(_accountName == null || _accountName.equals("")){
-			_error.setText(R.string.empty_warning);
-			sendErrorMessage(_activity.getString(R.string.empty_warning));
+			reportError(R.string.empty_warning, R.string.empty_warning, _account);
 			return firstCheck;
 		}else{
 			if(! _accountName.matches("^[0-9a-zA-Z_-]+(\\.[0-9a-zA-Z_-]+)*@[a-zA-Z0-9_-]+(\\.{1}[a-zA-Z0-9_-]+)*\\.{1}[a-zA-Z]{1,6}$")){
-				_error.setText(R.string.invalid_warning);
-				sendErrorMessage(_activity.getString(R.string.invalid_account_warning));
+				reportError(R.string.invalid_warning, R.string.invalid_account_warning, _account);
 				return firstCheck;
 			}
 		}
@@ -260,8 +384,7 @@
 		// Unlike the account, the password is not trimmed, so leading or trailing spaces are kept.
 		_passwordText = _password.getEditableText().toString();
 		if(_passwordText == null || _passwordText.equals("")){
-			_error.setText(R.string.input_warning);
-			sendErrorMessage(_activity.getString(R.string.input_warning));
+			reportError(R.string.input_warning, R.string.input_warning, _password);
 			return firstCheck;
 		}
 		firstCheck = true;
